The contact card form accepts fields that contain only spaces, because the "all fields required" check does not trim. A name or company made of blanks is saved as a card that looks empty in the list. Values typed or pasted with stray leading or trailing spaces are also stored exactly as entered. An email with a trailing space is rejected as invalid even though the address itself is fine. Whitespace-only fields should count as empty, and surrounding spaces should be ignored both when validating and when saving, for new cards and for edits.

Today `saveNameCard` first checks the five fields with `TextUtils.isEmpty(et_x.getText().toString())`. A comment right above that check admits that `TextUtils.isEmpty` does not trim, so a field holding only spaces passes. After the check, the method reads every field again from its `EditText` and hands the raw strings to the `ChatNameCard` setters. It also reads the email a third time into `email` for the pattern check. Nothing along this path ever strips whitespace.

That causes three visible problems. A card can be saved with a name of "   ", which is effectively blank, even though the form claims every field is required. Stray spaces from typing or pasting, such as "  13800000000", are stored as part of the value. The email check fails on surrounding spaces. The pattern ends in `[a-zA-Z]{2,}$` and begins with `^`, so "a.b@x-y.com " (with a trailing space) does not match. The user sees "邮箱不合法" for an address that is correct apart from an invisible character.

The cleanest fix is to read each field once, trimmed, into a local variable at the top of `saveNameCard`, and then use those locals for the emptiness check, the setters and the email pattern. That removes the repeated `getText().toString()` calls, and validation and storage then always see the same string. I put the trimming in a small private helper that takes an `EditText`, so the five reads stay uniform. The rest of the method keeps its structure: the same toasts, the same update-or-insert branch, and the same `status > 0` success rule.

I considered switching the emptiness test to `TextUtils.getTrimmedLength` and leaving storage untouched. That would stop whitespace-only fields, but spaces around real values would still be stored and would still break the email pattern. Trimming once at the source fixes all three symptoms with one rule. I also considered trimming inside the DAO, but the DAO is shared code and probably has other callers, and the complaint belongs to this form's validation.

Two examples. With the name set to "   " and the other four fields valid, the current code passes the check and saves a card whose name is three spaces. With the new lines, `name` is "", the check fails, and the user gets "所有项必填". With the email set to "a.b@x-y.com " and the other fields valid, the current code reaches the pattern with the trailing space, `matches()` returns false, and the form stays open with "邮箱不合法". With the new lines, `email` is "a.b@x-y.com", it matches as the existing comment says, and the card is added or updated.

Edge cases: internal spaces are kept, so a company name like "Acme Trading" is unchanged. For a field other than the email that is non-blank after trimming, only the stored value changes, never whether it is accepted. The nested `TextUtils.isEmpty(name)` check and the `!email.equals("")` guard are now always satisfied once the outer check passes, just as they already were before. I leave them in place so the scope stays narrow.

The update path still relies on `id` being numeric for `Integer.parseInt`. When the form opens for editing, `init` still fills the fields from the stored card untrimmed. Any blanks already stored are removed the next time that card is saved, which is the desired cleanup.

Two comments need to change. The comment above the check that says whitespace-only fields pass becomes false, so I replace it with one that describes the trimming. The file header says saving needs all five fields filled, and I refine that to say that blank-only fields count as empty and values are stored trimmed. A test should pin down four cases. A whitespace-only field in each position yields "所有项必填" and no DAO call. An email padded with spaces validates and is stored without them. A tel value with leading spaces is stored trimmed. The update branch sends trimmed values to `UpdateData`.

@@ -2,8 +2,9 @@
  * Form for creating or editing a contact card stored through CustomerCardDao. When the "update"
  * extra is present, init loads the card named by the "id" extra into the five fields, and saving
  * updates that card; otherwise saving inserts a new one. Saving needs all five fields filled and
- * an email that matches the pattern. On success it shows a toast and closes; on failure it shows a
- * toast and stays.
+ * an email that matches the pattern. Leading and trailing whitespace is ignored: a field holding
+ * only spaces counts as empty, and values are checked and stored trimmed. On success it shows a
+ * toast and closes; on failure it shows a toast and stays.
  */
 package com.qualarel.activity.chat;
 
@@ -103,28 +104,32 @@
 	 * save NameCard
 	 */
 	private void saveNameCard() {
-		// TextUtils.isEmpty does not trim, so a field holding only spaces passes this check.
-		if (!TextUtils.isEmpty(et_username.getText().toString())
-				&& !TextUtils.isEmpty(et_tel.getText().toString())
-				&& !TextUtils.isEmpty(et_qq.getText().toString())
-				&& !TextUtils.isEmpty(et_email.getText().toString())
-				&& !TextUtils.isEmpty(et_company.getText().toString())) {
+		// Each field is read once and trimmed, so a field holding only spaces counts as empty
+		// and the same value is validated and stored.
+		String name = getTrimmedText(et_username);
+		String tel = getTrimmedText(et_tel);
+		String qq = getTrimmedText(et_qq);
+		String email = getTrimmedText(et_email);
+		String company = getTrimmedText(et_company);
+		if (!TextUtils.isEmpty(name)
+				&& !TextUtils.isEmpty(tel)
+				&& !TextUtils.isEmpty(qq)
+				&& !TextUtils.isEmpty(email)
+				&& !TextUtils.isEmpty(company)) {
 			
 			CustomerCardDao dao = new CustomerCardDao(ChatAddNameCardActivity.this);
 			ChatNameCard model = new ChatNameCard();
-			String name = et_username.getText().toString();
 			
 			if (TextUtils.isEmpty(name)) {
 				showToast("名字不能为空", Toast.LENGTH_SHORT);
 			} else {
 
 				model.setCardName(name);
-				model.setCardQQ(et_qq.getText().toString());
-				model.setCardEmail(et_email.getText().toString());
-				model.setCardTel(et_tel.getText().toString());
-				model.setCardCompany(et_company.getText().toString());
+				model.setCardQQ(qq);
+				model.setCardEmail(email);
+				model.setCardTel(tel);
+				model.setCardCompany(company);
 
-				String email = et_email.getText().toString();
 				if (!email.equals("")) {
 					// "a.b@x-y.com" matches. "a@b" fails, because the domain needs a dot and a
 					// top-level part of at least two letters.
@@ -165,4 +170,11 @@
 
 	}
 
+	/*
+	 * Text of the field without leading or trailing whitespace.
+	 */
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 }
